The splash screen always holds the player for the full three seconds, and a tap does nothing. Players who launch the game often should be able to tap anywhere on the splash to go straight to the game. The game must still open exactly once: after a tap, the timer must not start a second copy of the main screen. If the splash goes away before the timer runs out, for example because back is pressed, the game should not pop up on its own a moment later.

Right now `onCreate` hides the system bars and picks a layout from the package name suffix. It then posts an anonymous `Runnable` to a fresh `Handler` with a hard-coded 3000 ms delay. That runnable calls `gotoMainActivity`, which starts `ImplBasePluginMainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so the pending start cannot be cancelled, and no view listens for touches. The only way to reach the game is to wait.

That design causes two problems. The missing one is a skip gesture. The hidden one is that the posted runnable outlives the activity. If the player presses back during the wait, the splash finishes, but three seconds after launch the main activity still starts from a destroyed activity. The same happens on any recreation of the splash. The old instance's runnable fires and the new instance posts its own, so `ImplBasePluginMainActivity` can be started twice. Once a tap can also call `gotoMainActivity`, the risk of a double start becomes certain: tap at one second, and the timer fires again at three.

So the feature needs three things. It needs a click listener, a way to remove the pending runnable, and a guard so `gotoMainActivity` acts only once. I keep the handler and runnable as final fields, `mHandler` and `mGotoMainRunnable`. I also add a `mLeaving` flag and name the delay `SPLASH_DURATION_MS`, still 3000, so the comments no longer have to repeat a magic number. `gotoMainActivity` returns early if `mLeaving` is already set. Otherwise it sets the flag, removes the pending callback, and then starts the main activity and finishes as before. An `onDestroy` override removes the callback too, so a splash that goes away early leaves nothing behind.

For the tap target I use `findViewById(android.R.id.content)`, the frame that `setContentView` and `addContentView` both fill. The alternative the code suggests is to attach a listener in each branch, to the inflated root or to `fl` in the fallback branch. That would mean eleven nearly identical additions across the suffix chain, and every new suffix would need one too. The content frame covers every branch, including the fallback `FrameLayout`, with one listener. I still check it for null before use, to be safe. A child view that consumes clicks itself would swallow the tap. The splash layouts are probably plain images, so the frame should receive taps anywhere.

I keep the `Handler` created the same way, with the no-argument constructor. It is now built during field initialisation instead of inside `onCreate`. The activity is instantiated on the main thread, so the handler still binds to the main looper and the delay behaves exactly as before. Field initialisers also fit the style better than creating the handler lazily.

Take an example where the player does nothing. Today the main activity starts at 3000 ms and the splash finishes. With the new lines the runnable fires at `SPLASH_DURATION_MS`, which is 3000. `mLeaving` is false, so it becomes true, `removeCallbacks` finds nothing left, and the same intent is started followed by `finish()`. The outcome is identical.

Now take a tap at about one second. Today the tap is ignored and the game opens at three seconds. With the new lines the click listener calls `gotoMainActivity` at once, and the game opens at one second. The pending runnable is removed, so nothing happens at three seconds. If the callback were somehow already queued, `mLeaving` would still stop a second start. Pressing back at one second used to end with the game opening at three seconds anyway. Now `onDestroy` drops the runnable and nothing opens. That is the intended change, and the task names it.

The header comment says the splash shows for three seconds. I reword it to say up to three seconds, or until tapped. The comment above the `postDelayed` call changes in the same way. The comment in `gotoMainActivity` about removing the splash from the back stack stays true.

Subclasses such as a `HonorSplashActivity` in the tests still compile and still get the same class. The new fields are private and `onDestroy` calls `super.onDestroy()`, so that stays as it was. A test should pin down several things. The main activity intent appears after the delay when nothing is touched. A click on the content view starts it immediately and finishes the splash. After a click, advancing the looper past the delay produces no second start. Destroying the activity before the delay produces no start at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds, then opens ImplBasePluginMainActivity and closes
- * itself. The layout is chosen by the suffix of the running package name, and the first matching
+ * Shows a full-screen splash for up to three seconds, or until it is tapped, then opens
+ * ImplBasePluginMainActivity once and closes itself. The layout is chosen by the suffix of the
+ * running package name, and the first matching
  * branch wins. If no suffix matches, a plain FrameLayout with the sp drawable is added. System
  * bars are hidden before any content is set.
  */
@@ -17,6 +18,19 @@
 import com.unity3d.player.R;
 
 public class SplashActivity extends Activity {
+
+    // How long the splash stays up before the main activity opens on its own, in milliseconds.
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    // Set once the main activity has been started, so a tap and the timer cannot both start it.
+    private boolean mLeaving = false;
+    private final Runnable mGotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +66,38 @@
             addContentView(fl, params);
         }
 
-        // After 3000 ms the main activity starts, whichever layout was chosen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 3000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoMainActivity();
+                }
+            });
+        }
+
+        // After SPLASH_DURATION_MS the main activity starts on its own, whichever layout was chosen.
+        mHandler.postDelayed(mGotoMainRunnable, SPLASH_DURATION_MS);
     }
     private void gotoMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mGotoMainRunnable);
         Intent intent = new Intent(this, ImplBasePluginMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in the game does not
         // return to it.
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away before the timer fires (for example after back is pressed), the
+        // pending start is dropped so the game does not open on its own later.
+        mHandler.removeCallbacks(mGotoMainRunnable);
+        super.onDestroy();
     }
     public void hideNavigationBar() {
         int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
